Charts created through the history gateway always open with no mode flags, and whoever owns the gateway has no say in it. Let the owner choose the mode flags that newly created charts get, see which ones currently apply, and go back to the default. An owner that chooses nothing must keep getting charts without flags, and charts that are already open are not touched.

When createChart builds a chart, it sets the local renderFlags to ModeFlags.none() and hands it to ChartFactory together with the descriptor, the data source and a new ChartSettings2. The factory already accepts flags, so the capability is there, but this method fixes the value. The descriptor is the caller's only input to the call, and nothing in these lines takes flags from it. An owner that wants history charts in another mode would have to go around the gateway and repeat its data source wiring.

I want the choice to live on the gateway as state, with a setter and a getter. The obvious alternative is a second createChart that takes flags, but createChart is marked as an override and documented against TradingGateway, so code that holds only the interface would never reach the extra variant. With a setting, the owner decides once and every later createChart call follows it, whoever makes that call. A constructor argument would also work, but HistorySession builds the provider from just its entry, and the choice could then not change during the provider's life. I leave that constructor alone.

The default needs some care. I keep the field null until somebody sets it and resolve null to ModeFlags.none() on each read, rather than storing one none() result up front. That way an untouched gateway calls none() for each chart exactly as it does now, whether or not that method returns a shared object. Null passed to the setter then naturally means back to the default. Flags that an owner does supply are passed on as the same object for each chart; if ModeFlags turns out to be mutable, changing that object later could reach several charts, which still has to be checked. The setter's comment says the object is handed over uncopied.

createChart is not synchronized, and I see no reason to hold the provider's lock while the factory works. The setting may well be changed from another thread, so the field is volatile, and the getter copies it into a local before the null test, so a concurrent reset cannot make it return null. Since createChart asks the getter, what the owner reads and what the next chart receives follow one rule.

Take an owner that has a flags object F. Today there is nowhere to put it, and the factory receives ModeFlags.none() for every descriptor. Afterwards, setting F makes the next createChart pass F, and setting null makes the one after that pass ModeFlags.none() again. A chart created before either call is not revisited, because the value is only read during creation. A test should pin down that the getter returns the very object that was set, that it is non-null both on a fresh provider and after a null reset, and, if the resulting chart exposes its flags, that a chart picks up the setting in force when it is created.

@@ -30,6 +30,11 @@
      * the quote instances.
      */
     private Hashtable entries;
+    /**
+     * the mode flags for new charts, null for the default. Volatile, as createChart reads it
+     * without holding the lock.
+     */
+    private volatile ModeFlags chartFlags;
 
     /**
      * Constructor.
@@ -140,11 +145,32 @@
         providerSettings.setDescriptor(new HistoryProvider(this.chartModel));
         providerSettings.setOptions(new HistoryProviderProxy(this));
 
-        ModeFlags renderFlags = ModeFlags.none();
+        ModeFlags renderFlags = getChartFlags();
         ChartSettings2 settings = new ChartSettings2();
         AbstractChart chart = ChartFactory.getInstance().createChart(descriptor, dataSource, renderFlags, settings);
 
         return chart;
+    }
+
+    /**
+     * Set the mode flags given to charts created from now on. Charts that already exist are not
+     * changed. The flags are handed to each chart as they are, without a copy.
+     *
+     * @param chartFlags the flags, or null to go back to no flags.
+     */
+    public void setChartFlags(ModeFlags chartFlags) {
+        this.chartFlags = chartFlags;
+    }
+
+    /**
+     * Get the mode flags that the next created chart will have.
+     *
+     * @return the flags, never null; no flags unless others were set.
+     */
+    public ModeFlags getChartFlags() {
+        // Read the field once, it may be reset by another thread.
+        ModeFlags flags = this.chartFlags;
+        return flags != null ? flags : ModeFlags.none();
     }
 
     /**
